The Vitrail test mode logs one line per window, but that line only repeats what the last build drew. It does not say which diagnostic set the window ran under or how fast frames came through, so comparing the steady and the alternate set still means reading the flips by hand and guessing at frame rates. Each window line should name its set and give its frame count and rate. When sets alternate, a running comparison of the steady and alternate frame rates should be logged after each pair of windows.

Today `frame` hands every frame to the renderer and, once `now - windowStart` reaches `SyntheticSquare.WINDOW_NANOS`, logs `VitrailLodRenderer.lastBuildLine()` and, when `VitrailDiagnostics.alternating()` holds, flips `alternated` and forces the other set. The whole point of pinning a set for a window is to measure that set alone. Yet the line carries no label, and nothing counts frames. The `frame` field only feeds `SyntheticSquare.frame` as an ever-growing index, so it cannot tell how many frames fell in one window. Someone reading the log has to count lines from the start message to know which set a line belongs to. There is also nothing to compare.

The measurement belongs here because this class owns the window clock. It knows when a window opens and closes and which set was pinned during it. The renderer's build line describes a single build. It has no view of the wall-clock span or of the alternation, so the rate has to be worked out here.

I will keep a per-window frame counter, `windowFrames`. It goes up right after `renderer.setFrame` and resets to zero when a window closes. The elapsed time is `now - windowStart`, kept in a local so the same value serves the threshold test and the rate. The window line then reads "Vitrail test [set]: N frames at R fps, " followed by the build line as before. The label comes from a small helper. It gives "steady" or "alternate" while alternating. Otherwise it gives "configured", since without alternation nothing was forced and calling it steady would claim more than the code knows.

For the comparison I will accumulate frames and nanoseconds per set in two small arrays, with the steady set at index 0 and the alternate at index 1. This happens only while alternating, and before `alternated` flips, so each window is charged to the set that was pinned while it ran. The comparison line goes out right after a window of the alternate set closes. At that point both sets have the same number of windows behind them, and the two rates are fair to set side by side. A cruder option is to log every window's rate and leave the averaging to the reader. That still makes people pair the lines by hand, which is the chore this work removes.

The first window starts in `start`, which forces the steady set when alternating and sets `windowStart`. `start` returns into `frame`, which then calls `setFrame` for that same frame, so the first window counts its first frame. The flip happens after the frame that closes the window has already been counted for the old window. That matches how the build line reported before. The rate helper returns "-" for a non-positive span rather than dividing by zero. It formats with `Locale.ROOT` so the decimal point does not depend on the user's locale, which means adding a `java.util.Locale` import. The class comment's claim that the mode logs "what the last build drew" no longer covers everything, so I will widen it.

Take a window of the steady set that handed over 300 frames and closed with `elapsed` at 5_000_000_000 ns. Today the log shows only "Vitrail test: " plus the build line. Under the new lines it shows "Vitrail test [steady]: 300 frames at 60.0 fps, " plus the build line. Say the next, alternate window holds 240 frames in the same span. Its line reads "[alternate]: 240 frames at 48.0 fps". It is then followed by "Vitrail test: steady 60.0 fps over 5 s, alternate 48.0 fps over 5 s".

A test should check four things. Every window line carries the set that was pinned while it ran, not the one forced just after. The per-set totals are charged before the flip. The comparison appears only after alternate windows. The start message and the forcing order stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelTerrainRenderContext;
@@ -20,9 +21,10 @@
 /**
  * The Vitrail test mode ({@code -DquanoVan.vitrailTest=true}, the LOD client left out): at the first
  * frame in a world it uploads a square of synthetic tiles around the camera to a Vitrail renderer,
- * hands it every frame's camera, and logs what the last build drew every few seconds. With an
- * alternate diagnostic set it pins the steady and the alternate set in turn for a whole window, so
- * each line describes one set alone.
+ * hands it every frame's camera, and logs what the last build drew every few seconds, together with
+ * the window's diagnostic set, frame count and frame rate. With an alternate diagnostic set it pins
+ * the steady and the alternate set in turn for a whole window, so each line describes one set alone,
+ * and after every alternate window it logs the average frame rate of each set so far.
  */
 public final class VitrailDev {
     /** The metal harness wins when both are asked for, as in ClientSetup. */
@@ -35,6 +37,10 @@
     private long frame;
     private long windowStart;
     private boolean alternated;
+    private long windowFrames;
+    /** Frames handed over and nanoseconds spent per diagnostic set while alternating, the steady one first. */
+    private final long[] setFrames = new long[2];
+    private final long[] setNanos = new long[2];
 
     private VitrailDev() {
     }
@@ -61,15 +67,39 @@
         }
         RenderTarget target = context.gameRenderer().mainRenderTarget();
         renderer.setFrame(SyntheticSquare.frame(frame++, camera, target, camera.projectionMatrix), tiles);
+        windowFrames++;
         long now = System.nanoTime();
-        if (now - windowStart >= SyntheticSquare.WINDOW_NANOS) {
+        long elapsed = now - windowStart;
+        if (elapsed >= SyntheticSquare.WINDOW_NANOS) {
             windowStart = now;
-            VoxelClient.LOGGER.info("Vitrail test: {}", VitrailLodRenderer.lastBuildLine());
+            VoxelClient.LOGGER.info("Vitrail test [{}]: {} frames at {} fps, {}", windowSet(), windowFrames,
+                    rate(windowFrames, elapsed), VitrailLodRenderer.lastBuildLine());
             if (VitrailDiagnostics.alternating()) {
+                int set = alternated ? 1 : 0;
+                setFrames[set] += windowFrames;
+                setNanos[set] += elapsed;
+                if (alternated) {
+                    VoxelClient.LOGGER.info("Vitrail test: steady {} fps over {} s, alternate {} fps over {} s",
+                            rate(setFrames[0], setNanos[0]), setNanos[0] / 1_000_000_000L,
+                            rate(setFrames[1], setNanos[1]), setNanos[1] / 1_000_000_000L);
+                }
                 alternated = !alternated;
                 VitrailDiagnostics.force(alternated);
             }
+            windowFrames = 0;
         }
+    }
+
+    /** The diagnostic set pinned for the window now closing. */
+    private String windowSet() {
+        if (!VitrailDiagnostics.alternating()) {
+            return "configured";
+        }
+        return alternated ? "alternate" : "steady";
+    }
+
+    private static String rate(long frames, long nanos) {
+        return nanos <= 0 ? "-" : String.format(Locale.ROOT, "%.1f", frames * 1e9 / nanos);
     }
 
     private boolean start(CameraRenderState camera) {
